The main page and the topic tabs each carry their own copy of the code that falls back to stored JSON, once for an unusable response and once for a failed request. The copies differ only in which stored entry they read and in whether the content counts as the main page, so any correction to the fallback rules has to be made twice and the two can drift apart. Please have the fallback rules exist once and serve both kinds of tab. Nothing a user or caller sees should change: same stored entries, same no-data and no-network outcomes.

The fallback logic comes in two pairs. getMainCache and getShopCache handle a response that arrives but is not usable, and onMainFail and onShopFail handle a request that fails outright. Within each pair the control flow is identical. What varies is the preferences key, "/shop/page" for the main page and typeid for a topic, and the last argument to parseJson, true for the main page and false for a topic. The comment in onShopFail even says it is the same fallback as onMainFail with a different key.

That makes the duplication a real cost. The rules encoded here are subtle: when the stored copy may be used, which message code follows an empty entry, and which follows text that is not valid JSON. Someone adjusting one of those for the main page has to remember the twin further down, and nothing in the compiler reminds them. A topic tab that answers a network failure differently from the main tab would be an easy mistake to make and a hard one to notice.

Since both differences follow from a single fact, whether the main page was requested, one boolean is enough to describe them. I keep one method per situation, getCache(isMain) for the unusable response and onRequestFail(isMain) for the failure, and put the choice of key in a small getCachedJson(isMain) that both use. The name isMain already belongs to parseJson's vocabulary in this class, so the flag passes straight through without a second concept.

I consider passing the key as a string beside the flag. It works, but then every main-page call site repeats "/shop/page", and a caller could pair the topic key with true. With only the flag, the key and the parse mode cannot disagree. Deriving the choice from the tab's own type is also tempting, because it would need no parameter at all. I avoid it because HomeListHelper calls requestFristPage directly on the fragment it holds, and HomeFragment also creates fragments with the type "special". If such a fragment ever issues the main request, today's fallback reads "/shop/page", because it follows the request and not the tab. A flag supplied by each callback preserves exactly that.

I also do not fold getCache and onRequestFail into each other, although they look close. getCache reads the stored JSON only while mMallList is null or empty, so a list already on screen stays put. onRequestFail has no such check and parses whatever is stored. They also treat an absent entry differently: onRequestFail tests for empty text and sends code 2, the no-network view, while getCache lets the JSONObject constructor throw and sends code 3, the no-data view. Merging them would change what users see, and that is not the aim here.

Take a topic whose typeid is "12" and a request that fails with nothing stored. Today onShopFail calls getString("12"), finds the text empty and sends code 2. Afterwards onRequestFail(false) asks getCachedJson(false), which evaluates the key to "12", makes the same read and sends code 2 as well. If the stored text is "oops" instead, both forms get past the emptiness test, fail to build a JSONObject, catch the JSONException and send code 3.

For the main page, take a status of "0" with an empty list and a valid stored document. Today getMainCache reads "/shop/page" and calls parseJson with true. Afterwards getCache(true) reads the same key and passes isMain, which is true, so the call is the same. If mMallList already holds three modules, neither form reads preferences or sends a message.

Exception handling deserves a check, because the read moves into its own method. In getCache the call to getCachedJson still sits inside the try block, so a failure while reading is still caught by the broad Exception handler. In onRequestFail the read stays outside the try, as it is in both current versions, so that path is no more and no less tolerant than before.

The two success handlers, onMainSuccess and onShopSuccess, remain separate and simply call getCache with their own flag, once for empty data and once from the catch. They are short and hold no rule about stored content. The comment about topic entries being keyed by typeid moves next to the key choice, where it is still true, and the comment on the failure path should speak of cached data in general, since it now covers topics too. The methods being merged are private, so no other class can depend on them.

A test should pin down the key and the outcome for each combination of flag and stored content: absent, invalid and valid. It should also check that an unusable response leaves a populated list alone, while a failed request with a valid entry still parses it. Asserting that false reads typeid and true reads "/shop/page" matters most, because swapping the two arms of that conditional is the one slip this arrangement invites.

@@ -301,14 +301,14 @@
                 if (status.equals("1")) {
                     onMainSuccess(obj);
                 } else {
-                    getMainCache();
+                    getCache(true);
                 }
                 isInit = false;
             }
 
             @Override
             public void onFail(VolleyError error) {
-                onMainFail();
+                onRequestFail(true);
                 isInit = false;
             }
         });
@@ -321,25 +321,30 @@
             // falls back to the cache.
             String data = response.getJSONArray("data").toString();
             if (TextUtils.isEmpty(data)) {
-                getMainCache();
+                getCache(true);
             } else {
                 // isMain is true here, so parseJson also records the search keyword.
                 parseJson(response.toString(), response, true);
             }
         } catch (Exception e) {
-            getMainCache();
-        }
-    }
-
-    private void getMainCache() {
+            getCache(true);
+        }
+    }
+
+    private String getCachedJson(boolean isMain) {
+        // Topic caches are keyed by typeid, so each topic tab keeps its own stored JSON.
+        return JpApplication.getUserPreferences().getString(isMain ? "/shop/page" : typeid);
+    }
+
+    private void getCache(boolean isMain) {
         try {
             // The cache is read only when nothing is on screen; if a list is already showing, it
             // is kept as is.
             if (mMallList == null || mMallList.size() == 0) {
-                String homeHttpData = JpApplication.getUserPreferences().getString("/shop/page");
+                String homeHttpData = getCachedJson(isMain);
                 // If the stored string is missing or not valid JSON, the exception lands in the
                 // catch and code 3 shows the no-data view.
-                parseJson(homeHttpData, new JSONObject(homeHttpData), true);
+                parseJson(homeHttpData, new JSONObject(homeHttpData), isMain);
             }
         } catch (Exception e) {
             if (mHandler != null) {
@@ -348,17 +353,17 @@
         }
     }
 
-    private void onMainFail() {
+    private void onRequestFail(boolean isMain) {
         // After a network failure, an empty cache means no-network view (code 2); otherwise the
-        // cached page is shown.
-        String httpErrorOnSharedPre = JpApplication.getUserPreferences().getString("/shop/page");
+        // cached data is shown.
+        String httpErrorOnSharedPre = getCachedJson(isMain);
         if (TextUtils.isEmpty(httpErrorOnSharedPre)) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(2);
             }
         } else {
             try {
-                parseJson(httpErrorOnSharedPre, new JSONObject(httpErrorOnSharedPre), true);
+                parseJson(httpErrorOnSharedPre, new JSONObject(httpErrorOnSharedPre), isMain);
             } catch (JSONException e) {
                 // Cached text that is not valid JSON shows the no-data view instead of the
                 // no-network one.
@@ -387,14 +392,14 @@
                 if (status.equals("1")) {
                     onShopSuccess(response);
                 } else {
-                    getShopCache();
+                    getCache(false);
                 }
                 isInit = false;
             }
 
             @Override
             public void onFail(VolleyError error) {
-                onShopFail();
+                onRequestFail(false);
                 isInit = false;
             }
         });
@@ -404,44 +409,12 @@
         try {
             String data = response.getJSONArray("data").toString();
             if (TextUtils.isEmpty(data)) {
-                getShopCache();
+                getCache(false);
             } else {
                 parseJson(response.toString(), response, false);
             }
         } catch (Exception e) {
-            getShopCache();
-        }
-    }
-
-    private void getShopCache() {
-        try {
-            if (mMallList == null || mMallList.size() == 0) {
-                // Topic caches are keyed by typeid, so each topic tab keeps its own stored JSON.
-                String homeHttpData = JpApplication.getUserPreferences().getString(typeid);
-                parseJson(homeHttpData, new JSONObject(homeHttpData), false);
-            }
-        } catch (Exception e) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(3);
-            }
-        }
-    }
-
-    private void onShopFail() {
-        // Same fallback as onMainFail, but it reads the topic's cache keyed by typeid.
-        String httpErrorOnSharedPre = JpApplication.getUserPreferences().getString(typeid);
-        if (TextUtils.isEmpty(httpErrorOnSharedPre)) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
-        } else {
-            try {
-                parseJson(httpErrorOnSharedPre, new JSONObject(httpErrorOnSharedPre), false);
-            } catch (JSONException e) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(3);
-                }
-            }
+            getCache(false);
         }
     }
 
